The height of the title bar is fixed: the space reserved above the content always comes from one dimension resource, and a screen can neither read that number nor change it. A screen that draws under a translucent status bar, or wants a slimmer bar, ends up with content that does not line up with the bar. Let a screen read the current height in pixels and set another for the content it is showing. Bar and content should stay aligned, whether the bar is showing, hidden or overlapping. A negative height should be refused with an IllegalArgumentException. Screens that set nothing must look as they do today.

The bar height lives in dp48, a private int that is filled from R.dimen.amaya_base_title_height while the content is being set. The only thing done with it in the show and hide code is padding: showTitleBar(boolean) gives the content a top padding of dp48 or 0 in the frame layout, and hideTitleBar puts it back to 0. Since the field is private and has no accessor, a subclass cannot learn the number. If it resizes the bar view by itself, the padding goes on using the old value.

The natural moment to want another height is updateStatusBar. Its comment says it runs at the end of every setContentView variant, with bar and content in place, and its name points at status bar work, where a bar usually has to grow by the height of the system's strip. BaseActivity calls showTitleBar right after super.setContentView, so a height chosen inside the hook is already in dp48 when the padding is first applied. I want the hook's comment to say that this is the place for it.

I therefore add a getter and a setter for the height in pixels. The getter matters as much as the setter, because the common request is relative: the present height plus something. The setter stores the value in dp48, writes it to the bar's layout params and asks for a new layout. Keeping dp48 as the single number for both bar and padding is what stops them from drifting apart. The name fits a changeable value less well, but the field is private and its comment can state the new meaning, so I leave the name alone.

An alternative is a protected method returning the height, overridden per screen. That suits a constant but not a bar that changes while the screen is up, and the value would still have to be pushed to the view. Another is to let callers pass a padding to showTitleBar, but then every caller has to keep bar and padding in step by hand, which is exactly the awkwardness I want to remove.

The delicate part is a height change after the content has been padded. If the bar is showing with the content below it, the padding must follow at once. If the bar is hidden, or was shown with showTitleBar(false) so that it overlaps, the padding must stay 0. The present code remembers none of this. Comparing the content's top padding with dp48 would be a guess, because a layout can bring a padding of its own that happens to match.

So I remember which content was padded, as a view reference rather than a boolean. A boolean would need resetting in each setContentView variant, or fresh content would inherit the answer given for the previous one. With a reference, new content simply is not the padded one until showTitleBar pads it. Showing and hiding both go through one small private method that records the reference and sets the padding, so the two cannot disagree.

The variant taking a View needs attention too. It keeps the bar in a local titleView and never assigns the titleLayout field, so a setter working through that field would hit null, or an older bar, on such screens. Assigning the field there and dropping the local cures that; the presenter and bringChildToFront receive the same view as before. The layout id variants probably assign the field already, which is worth confirming.

Take a device where the dimension resolves to 144 pixels and a status bar strip of 72. Today showTitleBar(true) pads the content by 144 whatever the hook does to the bar. With a hook that sets the current height plus 72, the bar becomes 216 and the following showTitleBar(true) pads by 216. If that screen later sets 96, bar and padding both become 96 straight away. If it hides the bar first, the padding stays 0 and the next showTitleBar() uses 96.

In the linear layout no padding is ever recorded, so only the bar's own height changes and the content should reflow beneath it. Negative values are refused, because in layout params -1 and -2 mean match parent and wrap content, and neither is a usable padding. Zero is allowed. Calling the setter before any content is set fails on the missing bar, so its comment says to call it afterwards. The height also lasts only for the current content, since setting content reads the resource again; that keeps a relative increase in the hook from piling up.

Tests should pin the default first: with no height set, showing pads by the resource value and hiding pads by 0. Then they should cover a height set in the hook, a change while shown, while hidden and after showTitleBar(false), the same through the View variant, and the exception for -1. It also remains to be checked that the presenter's hideTitleBar and the bar's own children do not rely on the fixed dimension.

@@ -26,11 +26,18 @@
 public abstract class BaseTitleActivity extends AppCompatActivity {
 
     /**
-     * The view whose top padding is set when the title bar is shown or hidden in the frame layout.
+     * The view whose top padding is set when the title bar is shown, hidden or resized in the
+     * frame layout.
      */
     private View content;
     /**
-     * Title bar height in pixels from the dimension resource, used as the content's top padding.
+     * The content last padded to make room for the title bar, null once that room is given back.
+     * Kept as a view and not as a flag, so content set later does not count as padded.
+     */
+    private View paddedContent;
+    /**
+     * Title bar height in pixels, used as the content's top padding. Every setContentView starts
+     * from the dimension resource; setTitleBarHeight replaces it.
      */
     private int dp48;
     private AmayaTitleLayout titleLayout;
@@ -69,7 +76,8 @@
 
     /**
      * Empty by default; runs at the end of every setContentView variant once the title bar and
-     * content are in place.
+     * content are in place. This is the place to call setTitleBarHeight, for example to let the
+     * bar reach under a translucent status bar.
      */
     protected void updateStatusBar() {
     }
@@ -95,13 +103,13 @@
         super.setContentView(R.layout.activity_base_layout);
         view.setId(R.id.base_content_id);
         dp48 = getResources().getDimensionPixelOffset(R.dimen.amaya_base_title_height);
-        AmayaTitleLayout titleView = (AmayaTitleLayout) findViewById(R.id.base_main_title);
-        titlePresenter = new TitlePresenter(titleView);
+        titleLayout = (AmayaTitleLayout) findViewById(R.id.base_main_title);
+        titlePresenter = new TitlePresenter(titleLayout);
         // Here content is the frame itself, not the passed view, so the title padding is applied
         // to the frame.
         content = findViewById(R.id.base_main_content);
         ((FrameLayout)content).addView(view);
-        content.getParent().bringChildToFront(titleView);
+        content.getParent().bringChildToFront(titleLayout);
         updateStatusBar();
     }
 
@@ -184,7 +192,7 @@
             titleLayout.setVisibility(View.GONE);
         }else {
             titlePresenter.hideTitleBar();
-            content.setPadding(0, 0, 0, 0);
+            padContentForTitle(false);
         }
     }
 
@@ -201,7 +209,40 @@
             titleLayout.setVisibility(showTitle?View.VISIBLE:View.GONE);
         }else {
             titlePresenter.showTitleBar();
-            content.setPadding(0, showTitle ? dp48 : 0, 0, 0);
-        }
+            padContentForTitle(showTitle);
+        }
+    }
+
+    /**
+     * The current title bar height in pixels, whether or not the bar is showing.
+     */
+    public int getTitleBarHeight(){
+        return dp48;
+    }
+
+    /**
+     * Sets the title bar height in pixels for the current content; call it after setContentView
+     * or from updateStatusBar. Content that sits below the bar in the frame layout moves with it;
+     * with the bar hidden or overlapping, the height only counts from the next showTitleBar on.
+     */
+    public void setTitleBarHeight(int heightPx){
+        // Negative values are layout constants such as MATCH_PARENT and make no usable padding.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        dp48 = heightPx;
+        titleLayout.getLayoutParams().height = heightPx;
+        titleLayout.requestLayout();
+        if (paddedContent == content) {
+            padContentForTitle(true);
+        }
+    }
+
+    /**
+     * Makes room for the title bar above the content, or gives it back; frame layout only.
+     */
+    private void padContentForTitle(boolean belowTitle){
+        paddedContent = belowTitle ? content : null;
+        content.setPadding(0, belowTitle ? dp48 : 0, 0, 0);
     }
 }
